The natural ordering behind the cloud track list is harder to read and check than it should be. The rule for comparing two pieces of a name sits inside an index loop with an early return, the step that splits a name is written out twice, and the comparator demands whole file items although it only reads their names. The audio file check also tests for an empty extension that its lookup already rejects. Simplify this name handling so that each rule is stated once. Track order, file recognition and titles must stay exactly as they are.

`NaturalNameComparator` does three jobs in one function. It splits two names into chunks, decides how one chunk compares with another, and walks the two chunk lists until something differs. The split is the same expression written twice, once for `a.name` and once for `b.name`. The chunk rule, numeric if both sides parse as a `Long` and textual otherwise, is buried in the middle of an index loop. A reader has to hold `i`, `n1`, `n2` and `cmp` together to see a rule that is really quite short.

The comparator is also typed on `CloudFileItem`, yet the only thing it reads from an item is `name`. Natural ordering is a property of strings, so I want it to be a `Comparator<String>`. The one place that sorts can then say which property it sorts by, with `compareBy(NaturalNameComparator) { it.name }`. The standard library has exactly this overload of `compareBy`, so no adapter of my own is needed. `sortedWith` is a stable sort and stays in use, so items that compare equal still keep their incoming order.

Inside the comparator I give the split and the chunk rule a function each. `splitIntoChunks` holds the single copy of the `findAll` expression. `compareChunks` holds the `toLongOrNull` decision together with the comment about mixed runs and over-long digit runs, because that comment describes this rule and not the walk. I also drop the parentheses around the whole regex. They form a capturing group that nothing reads, since the code takes `it.value`, which is the full match with or without the group.

The walk then becomes a statement of intent: zip the two lists with `compareChunks`, take the first result that is not zero, and otherwise compare the list sizes. `zip` stops at the shorter list, which is the bound that `minOf(c1.size, c2.size)` expresses today. One difference is that `zip` on lists is eager, so chunks after the first difference are compared as well. Those comparisons have no side effects, and a file name yields only a handful of chunks, so I prefer the plain form to a sequence version with extra conversions.

Taking "ep10.mp3" and "ep2.mp3", the chunks are "ep", "10", ".mp", "3" and "ep", "2", ".mp", "3". The present loop gets 0 at index 0, then compares 10 with 2 at index 1 and returns a positive number, so ep2 sorts first. The new form produces 0, a positive number, 0 and 0, and `firstOrNull { it != 0 }` picks that same positive number. With "a.mp3" against "a.mp3.mp3", both shared chunks tie in either form, and the result comes from comparing 2 chunks with 4, so the shorter name comes first.

The odd cases keep their outcome because the chunk decision itself is unchanged. "ep01.mp3" and "ep1.mp3" still compare equal, since "01" and "1" both parse to 1 and both names have four chunks. A digit run too large for a `Long` still makes `toLongOrNull` return null, and the pair falls back to string comparison. I keep calling `toLongOrNull` on both sides instead of testing whether the first character is a digit, because a digit test would need its own answer for that overflow case.

`isAudioFile` carries a smaller redundancy of the same sort. It checks `ext.isNotEmpty()` before asking whether `AUDIO_EXTS` contains the extension, but the empty string is not in that set, so the lookup alone already returns false. For "readme" the extension is "", and the answer is false under the present check and under the plain membership test. "Song.MP3" lowercases to "mp3" and is accepted in both. The existing comment credits the empty default with the rejection, so I reword it to say that the set lookup is what turns the name away.

Callers should notice nothing. The cloud browser uses `isAudioFile` to choose an icon and `extractAudioTracks` both for a count and for the tracks themselves, and both functions keep their names, parameters and return types. The comparator is a private object, so changing its type argument affects only the sort in `extractAudioTracks`. I leave the filter alone as well, so folders and other files are still dropped before any ordering happens.

Tests can go through the public functions, because the helpers are private details. For `extractAudioTracks` I would pin that ep2 comes before ep10, that "ep01.mp3" and "ep1.mp3" keep their input order whichever comes first, that "a.mp3" precedes "a.mp3.mp3", and that two names with digit runs longer than a `Long` allows are ordered as text. For `isAudioFile`, the useful cases are "readme", a name that ends in a dot such as "song.", and "Song.MP3". All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -12,10 +12,9 @@
     private val AUDIO_EXTS = setOf("mp3", "m4a", "wav", "ogg", "flac", "aac")
 
     fun isAudioFile(fileName: String): Boolean {
-        // The empty default covers names without a dot, so "readme" is rejected, while "Song.MP3"
-        // lowercases to "mp3" and passes.
-        val ext = fileName.substringAfterLast('.', "").lowercase()
-        return ext.isNotEmpty() && AUDIO_EXTS.contains(ext)
+        // A name without a dot yields "", which is not in the set, so "readme" is rejected, while
+        // "Song.MP3" lowercases to "mp3" and passes.
+        return fileName.substringAfterLast('.', "").lowercase() in AUDIO_EXTS
     }
 
     fun listFolder(config: CloudSourceConfig, folderId: String): List<CloudFileItem> {
@@ -48,7 +47,7 @@
     fun extractAudioTracks(items: List<CloudFileItem>): List<CachedCloudTrack> {
         return items
             .filter { !it.isFolder && isAudioFile(it.name) }
-            .sortedWith(NaturalNameComparator)
+            .sortedWith(compareBy(NaturalNameComparator) { it.name })
             .map { item ->
                 CachedCloudTrack(
                     remoteFileId = item.id,
@@ -59,24 +58,30 @@
     }
 
     // Orders names by comparing digit runs numerically and other runs as text.
-    private object NaturalNameComparator : Comparator<CloudFileItem> {
-        private val chunkRegex = Regex("(\\d+|\\D+)")
-        override fun compare(a: CloudFileItem, b: CloudFileItem): Int {
-            val c1 = chunkRegex.findAll(a.name).map { it.value }.toList()
-            val c2 = chunkRegex.findAll(b.name).map { it.value }.toList()
+    private object NaturalNameComparator : Comparator<String> {
+        private val chunkRegex = Regex("\\d+|\\D+")
+
+        private fun splitIntoChunks(name: String): List<String> =
+            chunkRegex.findAll(name).map { it.value }.toList()
+
+        private fun compareChunks(a: String, b: String): Int {
+            val n1 = a.toLongOrNull()
+            val n2 = b.toLongOrNull()
+            // A digit run opposite text, or one too long for a Long, falls back to string
+            // comparison; "01" and "1" compare equal.
+            return if (n1 != null && n2 != null) n1.compareTo(n2) else a.compareTo(b)
+        }
+
+        override fun compare(a: String, b: String): Int {
+            val c1 = splitIntoChunks(a)
+            val c2 = splitIntoChunks(b)
             // For example, "ep10.mp3" splits into ["ep","10",".mp","3"] and "ep2.mp3" into
             // ["ep","2",".mp","3"]; at index 1 the values 10 and 2 compare as numbers, so ep2
             // sorts first.
-            for (i in 0 until minOf(c1.size, c2.size)) {
-                val n1 = c1[i].toLongOrNull()
-                val n2 = c2[i].toLongOrNull()
-                // A digit run opposite text, or one too long for a Long, falls back to string
-                // comparison; "01" and "1" compare equal.
-                val cmp = if (n1 != null && n2 != null) n1.compareTo(n2) else c1[i].compareTo(c2[i])
-                if (cmp != 0) return cmp
-            }
-            // When all shared chunks tie, the name with fewer chunks comes first.
-            return c1.size.compareTo(c2.size)
+            return c1.zip(c2) { x, y -> compareChunks(x, y) }
+                .firstOrNull { it != 0 }
+                // When all shared chunks tie, the name with fewer chunks comes first.
+                ?: c1.size.compareTo(c2.size)
         }
     }
 }
